A caller that asks for a reward through show() or showAds() waits for an ADS_REWARD event, but several paths leave it waiting forever. If the reward video that the request is waiting for fails to load, nothing is posted. The same happens when a loaded video or interstitial is due to show immediately but is refused by the environment, review or one-minute throttle gates, and when an exception is caught inside show() or showAds(). Each of these cases should answer the outstanding request with a failed reward, so the screen waiting on it can move on. A request that is answered today should still get the same answer.

The manager turns a show() or showAds() request into exactly one ADS_REWARD post through dispatchReward, which does nothing once reward is null or already sent. Successful paths reach it through onReward, onADClose and the interstitial onADClosed. For a failed interstitial fill, onNoAD sets success to false and dispatches. Its comment says this is so that whoever waits on ADS_REWARD always gets an answer. The reward-video side and the show gates do not keep that promise.

The first gap is in the reward listener's onError. It flips requesting and clears rewardLoaded, but never touches reward. In show()'s third branch, pending is set to false and loadRewardAd(info) is called, and the request rests entirely on that load. If the load errors, no other callback will arrive for it. Take a show() with no ready video and requesting false, followed by an error with code 5003. Today rewardLoaded becomes false, requesting stays as it was, and the AdsReward sits unsent until the next show() overwrites it. The caller never hears back.

The second gap is the gates in showRewardVideo and showInterstitial. Both return silently when there is no SDK object, the environment is missing or inactive, the market is not reviewed, or checkTimeLimit(true) blocks and forceShow is false. Both are void, so callers cannot tell. Take show() with a ready video, showImmediately true, appAdsInfo.forceShow false, and lastShowTime 30000 ms before now. The delta is below 60000, so checkTimeLimit returns true without moving lastShowTime, and showRewardVideo returns. No video plays and no event is posted. The same holds in onADLoad and in the interstitial onADReceive when they try an immediate show.

The third gap is the catch blocks in show() and showAds(). They only print the stack trace. The reward created just before the try is left unanswered.

I want one way to answer with failure, mirroring what onNoAD already does inline: set success to false if reward exists, then dispatchReward. I add it as a small final method next to dispatchReward, so every new call site reads the same way. I leave onNoAD as it is, because it already behaves correctly.

For the gates, I make showInterstitial and showRewardVideo return whether the SDK was actually asked to show. Each early return becomes false, and the path that calls show() or showAD() returns true. That is the smallest way for callers to learn of a refusal. The alternative is to dispatch inside the show methods themselves, but they are also reached from places where answering is not wanted. It is cleaner for the caller that knows a request is outstanding to decide. Changing the return type from void to boolean still compiles for any caller that ignores the result. AdsInlandManager probably does not call these two methods, since it works through load, show and the view helpers. The checkTimeLimit ordering is untouched, so a forced show still records its time only outside the one-minute window, as before, and the comment about that stays as it was.

In onADLoad, the existing condition (not pending, appAdsInfo set, showImmediately) stays. When showRewardVideo returns false inside it, the request is answered with failure. In show()'s ready branch, the same happens when showImmediately is true and the show is refused. When showImmediately is false, nothing changes, because that caller did not ask for an immediate show. In onADReceive, a refused immediate interstitial show also answers with failure. This matters for showAds() and for show()'s requesting branch, where the interstitial is the real answer. The catch blocks of show() and showAds() also answer with failure after printing the trace.

The onError case needs care, because not every reward load belongs to a request. Silent preloads from load(), from onADClose and from show()'s requesting branch all set pending to true first. In the requesting branch the interstitial, not the video, answers the request, so a failing preload must not post anything. Only show()'s third branch sets pending to false before loading. So onError dispatches the failure only when pending is false. After onADClose, reward is null anyway, so the call would be a no-op regardless. I also keep the existing requesting and rewardLoaded updates in onError ahead of the new dispatch. That way the next show() still takes its stopRequest-and-reload branch.

Every new dispatch goes through dispatchReward, so the at-most-once rule still holds. If onReward has already posted, reward is null and the failure call does nothing. A late interstitial onADReceive after the request was answered posts nothing either. A successful request posts exactly what it posts today. With the new lines, the 30000 ms example posts ADS_REWARD with success false and lastShowTime still unchanged. The 5003 example posts a failed reward immediately and leaves requesting unchanged. I also fix the comments that list what reaches dispatchReward, the three-path comment in show(), the showAds path comment, and the onError comment.

A test should pin down four things. A show() whose video load errors with pending false posts one failed ADS_REWARD. A throttled immediate show with forceShow false posts one failed ADS_REWARD and leaves lastShowTime unchanged. A forced show still plays and posts nothing until close or reward. An error during a silent preload posts nothing.

@@ -133,6 +133,11 @@
                     requesting = true;
                 }
                 rewardLoaded = false;
+                // A load started for the current show() request (not a silent preload) will bring
+                // no video, so that request is answered with a failed reward now.
+                if (!pending) {
+                    dispatchFailedReward();
+                }
             }
 
             @Override
@@ -153,9 +158,11 @@
                 requesting = false;
                 rewardLoaded = true;
                 // A load shows itself only when the caller asked for showImmediately and did not start
-                // the load as a silent preload.
+                // the load as a silent preload; if the show gates refuse, the request gets a failure.
                 if (!pending && appAdsInfo != null && appAdsInfo.showImmediately) {
-                    showRewardVideo();
+                    if (!showRewardVideo()) {
+                        dispatchFailedReward();
+                    }
                 }
                 reportRewardEvent("loaded");
             }
@@ -201,9 +208,9 @@
     }
 
     /**
-     * Posts ADS_REWARD at most once per AdsReward. onReward, onADClose and the interstitial
-     * close and no-ad callbacks can all reach this. The sent flag and clearing reward make
-     * later calls no-ops until show() or showAds() creates a new reward.
+     * Posts ADS_REWARD at most once per AdsReward. onReward, onADClose, the interstitial
+     * close and no-ad callbacks and dispatchFailedReward can all reach this. The sent flag and
+     * clearing reward make later calls no-ops until show() or showAds() creates a new reward.
      */
     public final void dispatchReward() {
         if (reward == null) {
@@ -218,48 +225,62 @@
     }
 
     /**
+     * Answers the current request with a failed reward when nothing will be shown for it; does
+     * nothing once the request has been answered.
+     */
+    public final void dispatchFailedReward() {
+        if (reward != null) {
+            reward.success = false;
+        }
+        dispatchReward();
+    }
+
+    /**
      * Shows nothing unless an SDK object exists, the environment is active and the market is
-     * reviewed.
-     */
-    public final void showInterstitial() {
+     * reviewed. Returns whether the SDK was asked to show.
+     */
+    public final boolean showInterstitial() {
         if (interstitialAd == null) {
-            return;
+            return false;
         }
         final AppEnvironment environment = AppEnvironment.getInstance();
         if (environment == null) {
-            return;
+            return false;
         }
         if (!environment.isActive() || !MarketManager.getInstance().isReviewed()) {
-            return;
+            return false;
         }
         boolean show = appAdsInfo != null ? appAdsInfo.forceShow : true;
         // checkTimeLimit runs first, so even a forced show records its time; the limit blocks only
         // when appAdsInfo is set with forceShow false.
         if (checkTimeLimit(true) && !show) {
-            return;
+            return false;
         }
         interstitialAd.show();
-    }
-
-    /**
-     * Same gates as showInterstitial, applied to the reward video.
-     */
-    public final void showRewardVideo() {
+        return true;
+    }
+
+    /**
+     * Same gates as showInterstitial, applied to the reward video. Returns whether the SDK was
+     * asked to show.
+     */
+    public final boolean showRewardVideo() {
         if (rewardVideoAd == null) {
-            return;
+            return false;
         }
         final AppEnvironment environment = AppEnvironment.getInstance();
         if (environment == null) {
-            return;
+            return false;
         }
         if (!environment.isActive() || !MarketManager.getInstance().isReviewed()) {
-            return;
+            return false;
         }
         boolean show = appAdsInfo != null ? appAdsInfo.forceShow : true;
         if (checkTimeLimit(true) && !show) {
-            return;
+            return false;
         }
         rewardVideoAd.showAD();
+        return true;
     }
 
     @Override
@@ -369,10 +390,10 @@
             // Three paths: a ready video is shown now if showImmediately; after an error,
             // requesting is true, so the request is stopped, an interstitial is requested with
             // info and the video is reloaded silently; otherwise pending=false lets onADLoad show
-            // the fresh video.
+            // the fresh video. An immediate show refused by the gates answers with a failed reward.
             if (isRewardReady()) {
-                if (info.showImmediately) {
-                    showRewardVideo();
+                if (info.showImmediately && !showRewardVideo()) {
+                    dispatchFailedReward();
                 }
             } else if (requesting) {
                 stopRequest();
@@ -385,6 +406,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            dispatchFailedReward();
         }
     }
 
@@ -402,11 +424,12 @@
         reward.requestCode = info.requestCode;
         try {
             // Interstitial-only path: onADReceive shows the ad when showImmediately, onADClosed
-            // posts a successful reward and onNoAD posts a failed one.
+            // posts a successful reward and onNoAD or a refused immediate show posts a failed one.
             loadInterstitial(false);
             loadInterstitialAd(info);
         } catch (Exception e) {
             e.printStackTrace();
+            dispatchFailedReward();
         }
     }
 
@@ -447,8 +470,8 @@
                 Log.i("AdsBaseManager", "qq ads onADReceive");
                 // The inherited shown flag is cleared when an ad arrives and set again on no-fill.
                 shown = false;
-                if (appAdsInfo != null && appAdsInfo.showImmediately) {
-                    showInterstitial();
+                if (appAdsInfo != null && appAdsInfo.showImmediately && !showInterstitial()) {
+                    dispatchFailedReward();
                 }
             }
 
